The artist details list can end up showing stale data. Every reload from the refresh gesture, a sort change or a song or album event starts a new background query. Earlier queries are never cancelled, so a slow older query can finish last and overwrite a newer result, for example one sorted the old way. In the same way, a query still running when the shown artist is deleted can refill the list after it was cleared, and queries keep running after the view detaches. Only the latest request should ever reach the view.

Today `loadSongs` stores the artist and, if a view is attached, builds an `Observable` around `querySongs`. It subscribes on `Schedulers.io()`, observes on the main thread and calls `subscribe(this::showSongs, this::showError)`. The returned subscription is thrown away, so nothing can ever stop a query once it has started. The presenter asks for a reload in many places. The swipe refresh in the fragment calls `loadSongs(artist)` directly. `onMessageEvent` calls it for `ARTIST_CHANGED`, `ARTIST_DETAILS_SORT`, `ALBUM_DELETED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. Several of these can easily arrive close together, for instance a song deletion that also fires a list change.

Each query runs on its own io thread and reads the sort field and direction from `AppPreferences` when it starts. Nothing orders the completions, so the view shows whichever result is delivered last, not the one from the latest request. Take a sort toggle. Load one starts while `isSongSortArtistDetailsAscending` is true. The user flips the direction, `ARTIST_DETAILS_SORT` arrives, and load two starts with the value false. If load one's DAO call is the slower one, the view gets the descending list first and then the ascending one. The screen ends up sorted against the stored preference, and nothing corrects it until the next event.

The `ARTIST_DELETED` branch has the same race. When `event.getData().equals(artist)`, it pushes an empty list to the view. A load that started a moment earlier, for example from an `ALBUM_DELETED` sent during the same deletion, can still be in flight. It delivers the old song list afterwards and undoes the clear. `detachView` also leaves queries running. `showSongs` checks `getView()`, so that is not a crash, but it is wasted database work tied to a presenter that is finished.

The fix is to keep the latest subscription in a `Disposable` field, `loadDisposable`, and cancel it whenever it stops being the current request. A small private `cancelLoad` disposes the field if it is still live and then sets it to null. `loadSongs` calls it before it decides whether to query, and assigns the new subscription to the field. `detachView` calls it before `super.detachView()`. The `ARTIST_DELETED` branch calls it when the deleted artist is the shown one, and it does so whether or not a view is attached, because the stale result is the problem either way. That branch then clears the view as before, under the same `getView() != null` condition.

Another idea the code suggests is to stamp each request with a counter and have `showSongs` ignore results whose stamp is not the latest. That fixes the ordering but leaves every superseded query running to completion. It also needs the stamp passed through the chain, and it does nothing for `detachView`. Disposing the chain cancels the work and drops the result with one mechanism. It also covers the deletion case, which a counter would only handle if the branch bumped the counter too. Serialising loads behind a single scheduler would keep the order, but it would still show every intermediate result and delay the newest one.

Disposing is enough to suppress delivery because `dispose()` is called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. Once the observe-on stage is disposed, it drops anything still queued for the main thread and skips any later item. So after `cancelLoad` returns, the cancelled load can no longer reach `showSongs` or `showError`.

Cancelling does create one new hazard in `querySongs`. In RxJava 2, calling `emitter.onError` after the downstream has been disposed does not quietly drop the error. It hands it to the global error handler as an undeliverable exception, which by default crashes the app. Today that path is practically unreachable because nothing ever disposes. Once superseded loads are cancelled, a DAO failure in a cancelled query would reach it. The catch block therefore has to use `emitter.tryOnError(e)`. That returns false and discards the error when the emitter is already disposed, and for a live request it behaves exactly like `onError`, so `showError` still logs and clears the list.

While in `querySongs` I also fix the shape of the method. It currently calls `emitter.onComplete()` after the try block even when `onError` was just signalled. That is a no-op, but it is misleading. `onComplete` moves into the try block right after `onNext`, so a stream either completes or fails, never both. Before emitting, the method checks `emitter.isDisposed()` and returns if the request was cancelled while the DAO ran, since a newer request owns the view by then. Strictly the check is redundant, because a disposed emitter ignores `onNext`, but it makes the cancellation visible where the work happens and skips a pointless emission. The null-to-empty-list rule stays as it is.

Only `Disposable` needs a new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. No public signature changes. `loadSongs(Artist)` and `detachView()` behave the same for the fragment, except that superseded or post-detach results no longer arrive. The comment on the deletion branch gains a sentence about cancelling the pending load, and the comment in `loadSongs` about storing the artist without a view stays accurate.

Some edge cases. If `loadSongs` is called with no view attached, any earlier pending query is still cancelled. That is right, because the stored artist has already been replaced, so that result would be stale. A reload that arrives after `ARTIST_DELETED` still runs for the stored artist, as it does today, and presumably returns an empty list for a deleted artist. Calling `cancelLoad` twice, or with no load ever started, is harmless thanks to the null check and the `isDisposed` test. `showSongs` and `showError` still guard on `getView()`, which matters for a result that raced a detach on another path.

A test should pin down the ordering. It would start two loads on a test scheduler whose first DAO call completes after the second, and assert that `showSongList` receives only the second list. A second case would start a load, deliver `ARTIST_DELETED` for the same artist, let the query finish, and assert that the last call to the view is the empty list. A third case would make the DAO throw after `detachView` and assert that no undeliverable error reaches the RxJava error hook.

Back to the sort example under the new code. Load one, ascending, is running when load two, descending, starts. `cancelLoad` disposes load one first. When its DAO call returns, `isDisposed()` is true and nothing is emitted, so the view receives exactly one list, the descending one. In the deletion example, the in-flight load is disposed before the empty list is pushed, so the list stays empty.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
      * Last artist given to loadSongs; event reloads reuse it.
      */
     private Artist artist;
+    /**
+     * The query started by the latest loadSongs call, if still running. A newer load, a detach or
+     * the deletion of the shown artist cancels it, so an older, slower query can never overwrite
+     * what the view shows now.
+     */
+    private Disposable loadDisposable;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -49,17 +56,20 @@
 
     @Override
     public void detachView() {
+        cancelLoad();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadSongs(final Artist artist) {
         this.artist = artist;
+        // A newer request always wins: cancel the query still running for an older one.
+        cancelLoad();
         // Without a view nothing is queried, yet the artist is already stored for later event
         // reloads.
         if (getView() != null) {
             // Query on a background scheduler, deliver results on the main thread
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> querySongs(artist, emitter))
+            loadDisposable = Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> querySongs(artist, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showSongs, this::showError);
@@ -73,12 +83,24 @@
             if (songList == null) {
                 songList = new ArrayList<>();
             }
+            // A cancelled query delivers nothing; a newer request owns the view by now.
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(songList);
+            emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError drops the failure of a cancelled query instead of passing it to the
+            // global RxJava error handler.
+            emitter.tryOnError(e);
         }
+    }
 
-        emitter.onComplete();
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     private void showSongs(List<Song> songList) {
@@ -106,9 +128,13 @@
                 event.getType() == MusicEvent.SONG_SORT) {
             loadSongs(artist);
         } else if (event.getType() == MusicEvent.ARTIST_DELETED) {
-            // Only a deletion of the shown artist, compared with equals, empties the list.
-            if (event.getData().equals(artist) && getView() != null) {
-                getView().showSongList(new ArrayList<>());
+            // Only a deletion of the shown artist, compared with equals, empties the list. A query
+            // still running for that artist is cancelled first so it cannot refill the list.
+            if (event.getData().equals(artist)) {
+                cancelLoad();
+                if (getView() != null) {
+                    getView().showSongList(new ArrayList<>());
+                }
             }
         } else if (event.getType() == MusicEvent.SONG_DELETED || event.getType() == MusicEvent.SONG_LIST_CHANGED) {
             loadSongs(artist);
